When an app sets several cookies for one url through U4CookieManager and then reads them back, getCookie returns only the text of the last setCookie call, attributes included. Earlier cookies for that url seem lost, and the answer is not something a caller can send as a Cookie header. We want getCookie to answer with every cookie set for that exact url, as name=value pairs joined by "; ". Setting a name again should replace its value, a cookie set as already expired should disappear, and a url left without cookies should give null. What reaches the core must not change.

The cache behind getCookie is a map from url to one string, and both setCookie overloads do a plain put of the value they receive. A second cookie for the same url therefore overwrites the first one in the cache, although each call still queues its own write to the core. As long as the url has an entry, getCookie returns that one string and does not ask the core at all, so the overwritten cookie is invisible to the caller.

The text is also in the wrong form. What goes into setCookie is Set-Cookie syntax, with Path, Max-Age and so on after the first semicolon. What should come out of getCookie is Cookie header syntax, which has only names and values. The cache hands the input back untouched, so the caller sees attributes where it expects pairs.

A concrete sequence shows both faults. For one url, I set "sid=abc; Path=/; Max-Age=3600" and then "lang=en; Path=/". Today getCookie gives "lang=en; Path=/": sid is missing and Path looks like a cookie. With the new behaviour the answer is "sid=abc; lang=en".

So the cache needs to hold a small set of cookies per url rather than one string. I make the value of the map another map, from cookie name to the pair as it should be printed. A LinkedHashMap suits this, because joining its values gives a stable order, and putting an existing name again keeps its place while the value changes. Setting "sid=xyz" after the sequence above gives "sid=xyz; lang=en".

Asking the core and laying the cached cookies over its answer is tempting, since the core may know further cookies for the url. I decide against it. Today a url with a cache entry is answered without touching the core, and the purpose of the cache is to answer before the deferred write has run. Calling into the core on that path would change when it is first used, which is a larger decision than this need calls for.

Dropping an entry once its write has run is another option. That would need care when two writes of the same name are queued, and it depends on the core's own setCookie being readable straight away, which I would have to check. The lifetime of an entry therefore stays as it is: the file's header says that flush, removeAllCookies and removeSessionCookies empty the cache, and that remains the way out of it.

Once cookies accumulate, deletion matters. The platform way to delete one cookie is to set it with an expiry in the past, and a cache that only collects would list such a cookie as a live one with an empty value. Continuing the example, "sid=; Max-Age=0" makes getCookie return "sid=; Max-Age=0" today. In the new form it removes sid and leaves "lang=en".

If lang is then expired too, the url has an entry with nothing in it. I return null there and do not fall through to the core. The deferred deletion may not have run yet, and the core could still report the very cookie the caller has just expired. Keeping the empty entry preserves the present rule that a url touched by setCookie is answered from the cache.

For the expiry itself I look at two attributes. A numeric Max-Age decides when it is present, because it takes precedence over Expires; zero or any negative number means expired. I test the digits as text, so a very large number cannot overflow. Expires is parsed as the usual HTTP date in Locale.US, with dashes turned into spaces so that "01-Jan-1970" works as well. The year pattern is "yy", which reads four digits literally and still places a two-digit year in a sensible century. A date that does not parse counts as not expired, so the cookie is kept.

Odd input must not start throwing. I split with a limit of -1, because a plain split of ";" yields an empty array and indexing it would fail. A value with no equals sign is a cookie without a name, and it is stored under the empty name and printed as its bare text. A blank value adds no cookie, so on a fresh url getCookie goes from "" to null. A null url or a null value still throws NullPointerException before anything is deferred, from the map lookup or from the split.

Adding to an entry is now a read followed by a write, which the concurrent map alone does not make atomic, and the inner map is not thread-safe. I hold the lock of the cache map both while adding and while joining. A clear that runs without that lock is still safe on the outer map. At worst it detaches the inner map during an add, and the cookie is then missing from the cache just as if it had been set right before the clear.

Some limits are deliberate. Cookies are told apart by name only, so two with the same name but different Path or Domain count as one and the later wins. A cookie whose Max-Age runs out while it sits in the cache is still listed until the cache is emptied, as its text is today. Someone who packs "a=1; b=2" into one call now reads back "a=1", since everything after the first semicolon is attribute text; the core probably treats it the same way.

The deferred calls keep passing the original url and value, with the callback where there is one, so the core receives the full text with its attributes exactly as before. Only the cached copy is interpreted. The comments on the class and on the field describe a single stored value, so they have to describe the set of cookies instead.

A test should pin the sequence above: two cookies joined in order, a replaced value keeping its place, removal by Max-Age=0 and by a 1970 Expires date, and null once nothing is left. It should also cover a future Expires, a Max-Age of 3600 next to a past Expires, the lone ";" and the bare token. Finally it should check that the core's setCookie still receives the unmodified string.

@@ -1,12 +1,14 @@
 /*
  * Extends the platform CookieManager and forwards each cookie call to the export CookieManager
  * singleton, deferring writes, clears and flushes until a web core load attempt has finished.
- * setCookie stores its value in mCookiesCache first, so getCookie can answer before the deferred
- * write runs. flush, removeAllCookies and removeSessionCookies empty that cache before they defer.
+ * setCookie adds its cookie to those kept for the url in mCookiesCache first, so getCookie can answer
+ * with all of them before the deferred writes run. flush, removeAllCookies and removeSessionCookies
+ * empty that cache before they defer.
  * The accept flag is also kept locally and combined with the core's answer.
  */
 package com.uc.asm.bcmod;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -18,8 +20,12 @@
 import com.alrivik.webcore.MarkdownConfig;
 import com.alrivik.webcore.WebCoreManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -31,10 +37,12 @@
      */
     private boolean mIsAcceptCookie = false;
     /**
-     * Keyed by the exact url string. A ConcurrentHashMap takes no nulls, so a null url or value
-     * throws NullPointerException in setCookie before anything is deferred.
-     */
-    private final Map<String, String> mCookiesCache = new ConcurrentHashMap<>();
+     * Keyed by the exact url string, then by cookie name; the inner value is the "name=value" pair
+     * that getCookie prints. An inner map may be empty, which means that every cookie set for the
+     * url has been expired again. The inner maps are only touched while holding the lock of this map.
+     * A null url or value throws NullPointerException in setCookie before anything is deferred.
+     */
+    private final Map<String, Map<String, String>> mCookiesCache = new ConcurrentHashMap<>();
 
     /**
      * The runnable runs from the exception callback as well as from the success callback, so
@@ -68,6 +76,68 @@
         }
     }
 
+    /**
+     * Adds the cookie in a Set-Cookie style value to those cached for the url. A cookie of the same
+     * name is replaced in its place, and one that is already expired is taken out. Path and Domain
+     * are not looked at, so cookies are told apart by name only.
+     */
+    private void cacheCookie(String url, String value) {
+        // The limit keeps trailing empty parts, so there is always a first part, even for ";".
+        String[] parts = value.split(";", -1);
+        int eq = parts[0].indexOf('=');
+        String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+        String text = parts[0].substring(eq + 1).trim();
+        // A cookie without a name is printed as its bare text.
+        String pair = name.isEmpty() ? text : name + "=" + text;
+        boolean expired = isExpired(parts);
+        synchronized (mCookiesCache) {
+            Map<String, String> cookies = mCookiesCache.get(url);
+            if (cookies == null) {
+                cookies = new LinkedHashMap<>();
+                mCookiesCache.put(url, cookies);
+            }
+            if (expired) {
+                cookies.remove(name);
+            } else if (!pair.isEmpty()) {
+                cookies.put(name, pair);
+            }
+        }
+    }
+
+    /**
+     * Looks at the attributes, which start at index 1. A numeric Max-Age decides over Expires,
+     * whichever comes first.
+     */
+    private static boolean isExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            String text = parts[i].substring(eq + 1).trim();
+            if ("max-age".equalsIgnoreCase(name) && text.matches("-?[0-9]+")) {
+                return text.startsWith("-") || text.matches("0+");
+            }
+            if ("expires".equalsIgnoreCase(name)) {
+                expired = isPastDate(text);
+            }
+        }
+        return expired;
+    }
+
+    /** A date that cannot be parsed counts as not past, so the cookie is kept. */
+    private static boolean isPastDate(String text) {
+        // "yy" reads a four-digit year literally and also copes with the old two-digit form.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        try {
+            return format.parse(text.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     protected boolean allowFileSchemeCookiesImpl() {
         throw new AbstractMethodError();
     }
@@ -94,8 +164,12 @@
 
     @Override
     public String getCookie(String url) {
-        if (mCookiesCache.containsKey(url)) {
-            return mCookiesCache.get(url);
+        synchronized (mCookiesCache) {
+            Map<String, String> cookies = mCookiesCache.get(url);
+            if (cookies != null) {
+                // Not passed on to the core when empty: it may still hold the expired cookies.
+                return cookies.isEmpty() ? null : TextUtils.join("; ", cookies.values());
+            }
         }
         return com.uc.webview.export.CookieManager.getInstance().getCookie(url);
     }
@@ -160,7 +234,7 @@
 
     @Override
     public void setCookie(final String url, final String value) {
-        mCookiesCache.put(url, value);
+        cacheCookie(url, value);
         runAfterU4CoreInit(() -> {
             com.uc.webview.export.CookieManager.getInstance().setCookie(url, value);
         });
@@ -168,7 +242,7 @@
 
     @Override
     public void setCookie(final String url, final String value, @Nullable final ValueCallback<Boolean> callback) {
-        mCookiesCache.put(url, value);
+        cacheCookie(url, value);
         runAfterU4CoreInit(() -> {
             com.uc.webview.export.CookieManager.getInstance().setCookie(url, value, callback);
         });
